The camera pipeline cannot control the flash at all. setFlash, setTorch, setFlashMode and setFlashModes exist but their bodies are empty, so a "torch on" or "flash on" request from the UI does nothing. We need these calls to actually reach the open camera, use fallback modes when the camera does not support the requested one, and leave cameras without a flash unit alone. The requested mode should also be restored when a new camera arrives, for example after switching cameras or reopening, so the user's choice is not lost.

The pipeline implements CameraController, and that interface comes with a family of flash methods: setFlashMode(boolean, String), setFlashModes(List<String>), setFlash(boolean) and setTorch(boolean). In this class all four are empty bodies. The one flash method with a non-empty body, toggleFlash, does something else entirely: it releases cameraController and drops the surface texture. Callers may already depend on that, so I leave it as it is. The result is that nothing in the pipeline can turn the light on or off, even though the class holds the android.hardware.Camera it needs for that.

That camera reaches the class through setCamera. Its comment says openCamera and checkConfig register this object as the controller's PreviewCallback, and that the camera is kept for autoFocus and forwarded to the outer callback. So setCamera is probably called every time the controller opens a camera: on the first open, after switchCamera, and after a reopen that follows shutdownCamera. That makes it the right place to reapply a flash choice. A request made before the camera exists, or before a switch, can then take effect as soon as a camera is available.

The plan is to remember what was asked for in a requestedFlashMode field and push it to the camera through Camera.Parameters. I could instead forward everything to CameraManagerImpl. Nothing in this class calls a flash method on the controller, though, and I don't want to assume one exists. The Camera.Parameters API belongs to the platform class the file already imports, and the file already uses the camera field directly for cancelAutoFocus, so using it directly here follows an existing pattern.

The semantics I settle on are these. setFlashMode(true, mode) requests that mode, or FLASH_MODE_ON when mode is null. setFlashMode(false, anything) requests FLASH_MODE_OFF. setFlash(on) is setFlashMode(on, FLASH_MODE_ON), and setTorch(on) is setFlashMode(on, FLASH_MODE_TORCH). So setTorch(false) and setFlash(false) both end in off, which is what a single physical LED can do anyway. setFlashModes gives an ordered list of substitutes. When the camera does not list the requested mode among its supported flash modes, the first supported entry from that list is used. I copy the list into a new ArrayList so later changes by the caller do not alter the order under us. That needs an import of java.util.ArrayList next to the existing java.util.List. A null or empty list clears the fallbacks.

The actual work happens in a private applyFlashMode. It returns early when there is no camera or when no mode has been requested yet. The second guard matters. If requestedFlashMode started out as "off" and every setCamera pushed it, opening a camera would start overriding whatever flash setting the controller or driver had chosen, and that would be a change in behaviour nobody asked for. With null as the starting value, a pipeline whose flash methods are never called behaves exactly as it does today.

Inside applyFlashMode I read the parameters and resolve the mode against getSupportedFlashModes. I skip the write when the resolved mode is null or equals the current getFlashMode(). Avoiding a redundant setParameters is worthwhile because some drivers briefly interrupt preview on every parameter write.

Resolution lives in a small resolveFlashMode. A null or empty supported list means the camera has no flash unit, which is typical of front cameras, so the answer is null and nothing is written. If the requested mode is supported, it wins. If off was requested and is somehow not listed, there is no sensible substitute, so the answer is null as well. Falling back from off to "on" would be exactly wrong. Otherwise the fallback list is walked in order.

The camera field is never cleared when shutdownCamera or releaseController drop the controller. So a flash call made while the camera is closed may run getParameters on a released Camera, which throws a RuntimeException. Drivers can also reject setParameters with one. I catch RuntimeException and print it, matching the e.printStackTrace style used in openCamera and checkConfig. The request still stays in requestedFlashMode, so when the next setCamera arrives the mode is applied to the fresh camera. That is the desired outcome after a reopen.

setCamera stores the camera and then calls applyFlashMode before forwarding to cameraCallback. The order relative to the forward hardly matters. Applying first means an outer callback that inspects parameters sees the flash already set. I also update the comment there, which currently only mentions autoFocus and the forwarded callback, and add a sentence to the class header describing the new flash behaviour. setFlashModes also calls applyFlashMode, so changing the fallbacks while the light is requested takes effect immediately.

Two examples. Take a back camera reporting [off, auto, on, torch] and a call to setTorch(true). Today nothing happens and the LED stays dark. Under the new code requestedFlashMode becomes "torch", which is supported and differs from the current "off", so the parameters are written and the torch lights. A following setTorch(false) requests "off" and switches it back.

Second, a camera reporting [off, on, auto] with setFlashModes given [torch, on] and then setTorch(true). "torch" is not supported, the fallback walk skips "torch" and finds "on", and the flash mode becomes "on". On a front camera whose getSupportedFlashModes returns null, the same calls resolve to null and the camera is not touched, where today they are also no-ops.

A test should pin down several things. A pipeline that never calls a flash method never writes flash parameters in setCamera. setTorch(true) on a torch-capable camera sets "torch", and setTorch(false) sets "off". Unsupported modes fall back through the list in order. Off never falls back. A null supported list leads to no write. A request made with no camera is applied once setCamera delivers one, and again after a second setCamera, as after switchCamera. A camera whose getParameters throws leaves the caller unharmed. It is also worth checking that toggleFlash still releases the controller exactly as before, since that behaviour is deliberately kept.

@@ -6,7 +6,9 @@
  * SurfaceTexture transform, which the vertex shader applies to texture coordinates only. Many
  * methods share cameraController: shutdownCamera, releaseController and destroy set it to null,
  * getters then return 0 or false, and startPreview opens the camera again. focusAt turns a touch
- * into a focus rectangle in the camera's -1000..1000 area space.
+ * into a focus rectangle in the camera's -1000..1000 area space. setFlash, setTorch and
+ * setFlashMode ask the camera from setCamera for a flash mode, and the request is applied again
+ * whenever a new camera arrives.
  */
 package com.dorviria.pipline.camera;
 
@@ -35,6 +37,7 @@
 import com.dorviria.pipline.MomoInterface.Source.CameraController;
 import com.dorviria.pipline.Output;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,16 @@
      * Only written by setCameraConfig; setPreviewConfig passes it on, and it is 0 until then.
      */
     private int cameraId;
+    /**
+     * Flash mode asked for through setFlash, setTorch or setFlashMode; null until one of them is
+     * called, so a camera opened before that keeps its own flash setting.
+     */
+    private String requestedFlashMode;
+    /**
+     * Modes tried in order when the camera does not support requestedFlashMode; set by
+     * setFlashModes.
+     */
+    private List<String> fallbackFlashModes;
 
     /**
      * A null config is replaced by a default CameraConfig; openCamera and checkConfig rebuild the
@@ -151,17 +164,72 @@
 
     @Override
     public void setFlashMode(boolean isOn, String mode) {
-
+        // Turning off always asks for FLASH_MODE_OFF; turning on without a mode asks for the
+        // plain flash.
+        if (isOn) {
+            requestedFlashMode = mode != null ? mode : Camera.Parameters.FLASH_MODE_ON;
+        } else {
+            requestedFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+        }
+        applyFlashMode();
     }
 
     @Override
     public void setFlashModes(List<String> modes) {
-
+        // The list is copied so later changes by the caller do not alter the fallback order.
+        if (modes == null || modes.isEmpty()) {
+            fallbackFlashModes = null;
+        } else {
+            fallbackFlashModes = new ArrayList<>(modes);
+        }
+        applyFlashMode();
     }
 
     @Override
     public void setFlash(boolean isOn) {
-
+        setFlashMode(isOn, Camera.Parameters.FLASH_MODE_ON);
+    }
+
+    /**
+     * Pushes requestedFlashMode to the current camera. Does nothing without a camera or before a
+     * mode was requested, and leaves the camera alone when it reports no flash modes.
+     */
+    private void applyFlashMode() {
+        if (camera == null || requestedFlashMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            String mode = resolveFlashMode(params.getSupportedFlashModes());
+            if (mode == null || mode.equals(params.getFlashMode())) {
+                return;
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A released camera or a driver refusing the parameters must not break the caller;
+            // the request is kept and applied to the next camera.
+            e.printStackTrace();
+        }
+    }
+
+    private String resolveFlashMode(List<String> supported) {
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        if (supported.contains(requestedFlashMode)) {
+            return requestedFlashMode;
+        }
+        // Off has no substitute; only modes that switch the light on fall back to the list.
+        if (Camera.Parameters.FLASH_MODE_OFF.equals(requestedFlashMode) || fallbackFlashModes == null) {
+            return null;
+        }
+        for (String candidate : fallbackFlashModes) {
+            if (supported.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -188,8 +256,10 @@
     @Override
     public void setCamera(Camera camera) {
         // openCamera and checkConfig register this object as the controller's PreviewCallback; the
-        // camera is kept for autoFocus and passed on to the callback set by setPreviewCallback.
+        // camera is kept for autoFocus and flash control, receives any requested flash mode, and
+        // is passed on to the callback set by setPreviewCallback.
         this.camera = camera;
+        applyFlashMode();
         if (cameraCallback != null) {
             cameraCallback.setCamera(camera);
         }
@@ -256,7 +326,7 @@
 
     @Override
     public void setTorch(boolean on) {
-
+        setFlashMode(on, Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
